The explain screen shows app-specific permission descriptions only for app ids 35 and 4880, because those two are written into the code, and the collected-information page is the same for every app. A build for any other app id that needs its own wording cannot have it without a code change here. We want an app to get its own version of either bundled page simply by shipping it in the assets under the naming pattern the permission pages already use, with the common page shown otherwise. Ids 35 and 4880 must keep their current pages.

The tap handler opens two pages that ship inside the app. The collected-information row always loads `appprivacylist.html` from the assets. The permission row starts from `apppermissiondes.html` and then swaps in a different file if `AppConfig.appId` is 35 or 4880. So the idea that an app can carry its own legal wording already exists, but only for one of the two pages and only for two ids that are spelled out in the handler.

That is awkward because the content and the code have to move together. Someone who prepares a build for another app id can drop `apppermissiondes_77.html` into the assets, but nothing ever opens it until a third condition appears in the handler. Worse, forgetting that condition is silent: the user simply reads the common permission text, which may not match what that app really asks for. For the collected-information page there is no way at all to differ per app.

The two existing special cases already agree on a convention: the common file name, an underscore, the app id, then the extension. I can therefore derive the name rather than list it. A small method takes the base name of a page, builds the app-specific file name from `AppConfig.appId`, and returns that page's URL if the file is bundled, or the common page's URL if it is not. Both rows go through the same method, so they follow the same rule.

The obvious alternative is to carry on with the present shape and add another condition for each id, or move the ids into a table. Either keeps a list that has to be maintained in step with the assets, and the assets are already the true record of which variants exist. Building the app-specific URL without checking would be simpler still, but then every id without a variant would be sent to a file that is not there, which is the common case and must keep working.

For the check itself I open the asset by name and close it at once, treating an `IOException` as "not bundled". `AssetManager` offers no direct existence query. Listing the assets root and searching the result would also work, but it gathers every name only to test one, and it can be slow when there are many assets. The open happens once per tap on one of these two rows, so I see no need to remember the answer. Try-with-resources closes the stream on every path.

Take app id 4880 on the permission row. Today `permissions` begins as `file:///android_asset/apppermissiondes.html` and the second condition replaces it with `file:///android_asset/apppermissiondes_4880.html`. With the lookup, the name built is `apppermissiondes_4880.html`, the file opens, and the URL is the same string as before. Id 35 works out the same way with `apppermissiondes_35.html`.

Now take app id 77. Today the permission row gives `file:///android_asset/apppermissiondes.html` whatever is in the assets. With the lookup it gives `file:///android_asset/apppermissiondes_77.html` if that file is bundled and the same common URL as today if it is not. The collected-information row behaves alike: `appprivacylist_77.html` when present, otherwise `appprivacylist.html`, which is what every app gets now.

Two differences deserve to be stated plainly. If a build for 35 or 4880 somehow lacks its special file, the present code still points the web view at the missing page, whereas the lookup falls back to the common text, which is the kinder result. And if the assets already hold a file that matches the pattern but is not used, it becomes live for that app id. That is the intent of the rule, but the assets folder still has to be checked for leftovers before release. Asset names are case-sensitive, so a variant has to match the pattern exactly.

The rest of the handler has no reason to move. The arguments passed to `SystemWebviewActivity.jump` for these two rows stay as they are, and only the URL is chosen differently. The server-hosted SDK page is not an asset, so the lookup does not apply to it. The settings screen reaches this activity by its class alone, and the new methods and constants are private, so no caller has to know anything new. The comment at the top of the file should mention the naming rule, since that is where someone preparing a new app would look.

A test should pin down the chosen URL rather than the rendered page. The useful cases are ids 35 and 4880 on the permission row, an id with no variant on both rows, and an id with a variant of the collected-information page, which probably needs a small test asset. Checking that one page's variant does not affect the other is worthwhile too, because the two are looked up separately and an app may well ship only one of them.

@@ -4,6 +4,8 @@
  * destination by view id: the agreement and privacy pages through NavigationHelper, credential
  * images through CredentialsImageActivity, and bundled or server HTML pages in
  * SystemWebviewActivity.
+ * An app can replace a bundled page with its own by shipping a variant in the assets whose name
+ * carries the app id, such as apppermissiondes_35.html; no change is needed here for that.
  */
 package com.pelmevex.app135356.activity.Setting;
 
@@ -20,9 +22,19 @@
 import com.qianfanyun.base.base.BaseActivity;
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import config.AppConfig;
 
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_SUFFIX = ".html";
+
+    // Base names of the bundled pages, without app id and suffix.
+    private static final String APP_COLLECT_INFO_PAGE = "appprivacylist";
+    private static final String PERMISSION_DES_PAGE = "apppermissiondes";
 
     public RelativeLayout finishButton;
     public Toolbar toolbar;
@@ -89,20 +101,15 @@
                 CredentialsImageActivity.naveToActivity(ExplainActivity.this);
                 break;
             case R.id.setting_app_collect_info:
-                // A page bundled in the app's assets, loaded by file URL.
-                String url = "file:///android_asset/appprivacylist.html";
+                // A page bundled in the app's assets, loaded by file URL. An app id with its own
+                // variant gets that one.
+                String url = bundledPageUrl(APP_COLLECT_INFO_PAGE);
                 SystemWebviewActivity.jump(ExplainActivity.this, url, "", false, false, true, 0, false, "");
                 break;
             case R.id.setting_permission_des:
-                String permissions = "file:///android_asset/apppermissiondes.html";
-                // App ids 35 and 4880 each get their own permissions page; every other app id uses
-                // the default one.
-                if(AppConfig.appId == 35){
-                    permissions = "file:///android_asset/apppermissiondes_35.html";
-                }
-                if(AppConfig.appId == 4880){
-                    permissions = "file:///android_asset/apppermissiondes_4880.html";
-                }
+                // Bundled as well, with the same choice between the app's own page and the
+                // default one.
+                String permissions = bundledPageUrl(PERMISSION_DES_PAGE);
                 SystemWebviewActivity.jump(ExplainActivity.this, permissions, "", false, false, true, 0, false, "");
                 break;
             case R.id.setting_sdk_collect_info:
@@ -115,6 +122,31 @@
     }
 
 
+    /**
+     * Returns the file URL of a bundled page. The variant named after the current app id
+     * (baseName_appId.html) is used when it is in the assets, otherwise the default page
+     * (baseName.html).
+     */
+    private String bundledPageUrl(String baseName) {
+        String appPage = baseName + "_" + AppConfig.appId + PAGE_SUFFIX;
+        if (isBundled(appPage)) {
+            return ASSET_URL_PREFIX + appPage;
+        }
+        return ASSET_URL_PREFIX + baseName + PAGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the assets hold a file of this name. AssetManager has no direct query for
+     * that, so the file is opened and closed again.
+     */
+    private boolean isBundled(String fileName) {
+        try (InputStream ignored = getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
